A material kit registers its items and then forgets them. The scrapping cost goes into a shared table as a bare number of units, with nothing to say which material those units are. Code holding an item should be able to find out which kit it comes from and how many units of that kit's resource it takes, and to go through a kit's items in order. Existing kits should gain this unchanged. Blocks can stay out.

Both `item` helpers build a name from `materialName` and a suffix, hand it to `ItemLibrary.item` and return the `RegistryObject`. The kit keeps no reference of its own. `costs` is documented as recording units of the kit's resource, but what it stores is `requiredResources[id] = units`, an id and a number. The kit that gives the number its meaning is lost at that point. Anyone starting from an item can learn that it takes two units, but would have to pick the id apart or list every property of every kit to learn two units of what.

The helpers are the right place to fix this, because the subclasses declare their items through them. The herb kit, for example, has `val harvest: Item by item("grimy", ItemGroups.farming)` and a similar line for `clean`. If the helper remembers what it returns, such kits gain the lookup without being touched. Parsing the id prefix is the tempting shortcut, but it breaks as soon as a material name contains an underscore or one name is the start of another. Turning `requiredResources` into a table of kit and units would be more direct, but it is shared and probably read elsewhere as plain numbers, so it keeps its shape and its contents.

I pass each registration through a private `track`, which adds the object to an insertion-ordered set and hands the same object back, so return types and delegation are unaffected. `costs` goes through `track` as well. A subclass may obtain a `RegistryObject` some other way and only then price it, and anything with a cost in a kit should also count as belonging to that kit. Since it is a set, an item that came from `item` and is then priced is held once. On top of that sit `registeredItems`, `owns`, `resourceUnits`, and `kitOf` for searching a group of kits.

Take a bronze and an iron kit that each register a `sword` with `costs(2)`. Today the shared table receives the ids ending in `bronze_sword` and `iron_sword`, each with the value 2, and that is all. With the new lines the table receives the same two entries, the iron kit's `resourceUnits` gives 2 for the iron sword, the bronze kit's gives null for it, and `listOf(bronze, iron).kitOf(ironSword)` returns the iron kit. For a herb's clean item with no recorded cost, `owns` is true and `resourceUnits` is null, which keeps "no cost" distinct from a cost of zero.

Timing is the main trap. `owns` and `resourceUnits` call `get()` on the registry objects, which fails before the registry event has filled them, so their comments say so. `registeredItems` hands out the objects themselves and can be read earlier. Initialisation order is safe, since the base class sets up its collections before any subclass property calls `item`. The lookups are linear scans, which is fine for the handful of items a kit holds. Blocks made through `block` are not tracked, and the comment on `registeredItems` states that.

A test should pin down that registration order is kept, that a priced item appears only once, that pricing an item twice leaves the last number both in the shared table and in the kit, and that `kitOf` returns null for an item from no kit in the group.

@@ -20,11 +20,32 @@
 abstract class ItemKit(name: String, val weight: Float) {
     val materialName = name
 
+    private val trackedItems = linkedSetOf<RegistryObject<out Item>>()
+    private val unitCosts = hashMapOf<RegistryObject<out Item>, Int>()
+
+    /**
+     * The kit's items in the order they were registered. Blocks made with [block] are not tracked.
+     */
+    val registeredItems: Set<RegistryObject<out Item>> get() = trackedItems
+
+    /**
+     * Whether [item] is one of [registeredItems]. Only call it once the registry event has run.
+     */
+    fun owns(item: Item): Boolean = trackedItems.any { it.get() === item }
+
+    /**
+     * How many units of the kit's resource [item] takes, or null if this kit has no cost for it.
+     * Only call it once the registry event has run.
+     */
+    fun resourceUnits(item: Item): Int? = unitCosts.entries.firstOrNull { it.key.get() === item }?.value
+
+    private fun <T : Item> track(entry: RegistryObject<T>): RegistryObject<T> = entry.also { trackedItems.add(it) }
+
     protected fun item(suffix: String, group: CreativeModeTab = ItemGroups.misc): RegistryObject<Item> =
-        ItemLibrary.item("${materialName}_$suffix", group)
+        track(ItemLibrary.item("${materialName}_$suffix", group))
 
     protected fun <T : Item> item(suffix: String, supplier: () -> T): RegistryObject<T> =
-        ItemLibrary.item("${materialName}_$suffix", supplier)
+        track(ItemLibrary.item("${materialName}_$suffix", supplier))
 
     protected fun block(suffix: String, material: Material = Material.WOOD, group: CreativeModeTab = ItemGroups.misc, make: (BlockBehaviour.Properties) -> Block = ::Block) =
         ItemLibrary.block("${materialName}_$suffix", group) { make(BlockBehaviour.Properties.m_60939_(material).m_60913_(2f, 3f)) }
@@ -32,7 +53,10 @@
     /**
      * Records how many units of the kit's resource the item takes, for scrapping.
      */
-    protected fun <T : Item> RegistryObject<T>.costs(units: Int): RegistryObject<T> = also { requiredResources[id] = units }
+    protected fun <T : Item> RegistryObject<T>.costs(units: Int): RegistryObject<T> = track(this).also {
+        requiredResources[id] = units
+        unitCosts[it] = units
+    }
 
     protected fun props(group: CreativeModeTab = ItemGroups.misc) = ItemLibrary.props(group)
 
@@ -52,3 +76,8 @@
 fun maxUsesForTier(tier: Double) = (tier * 100).toInt()
 
 fun usageLevelForTier(tier: Double) = (tier * 10).toInt()
+
+/**
+ * The first of these kits that owns [item], or null if none does. Only call it once the registry event has run.
+ */
+fun <T : ItemKit> Iterable<T>.kitOf(item: Item): T? = firstOrNull { it.owns(item) }
